RewardState delivers amount, amountDay, dailyReward, videoDaily, totalCoins and coins only as text. Anyone who wants to compare or add to them has to convert the text alone, and comparing or concatenating the strings directly gives wrong results without any error. Let callers read these six quantities as exact decimal numbers, with null for text that is missing or not a number. Where the text can be assigned from outside today, a number should be assignable too, and it should end up as plain digits. The JSON keys, the existing text properties and their access must stay as they are.

RewardState keeps six quantities as String?: amount, amountDay, dailyReward, videoDaily, totalCoins and coins. Their neighbours bonus, chat and step1 are Int?, so a reader can calculate with those directly. For the six text properties, the class offers nothing beyond the raw string. I infer from the names that they carry quantities. The server probably sends text because some of the values have a fractional part.

The trouble with raw text is that wrong code still compiles. If coins is "9" and a price is "10", the string comparison says that "9" is the larger, because it compares the characters '9' and '1'. If totalCoins is "1200" and a caller writes totalCoins + 35, Kotlin concatenates and produces "120035". Neither mistake throws an exception, so each one would only show up as a wrong figure.

The app code holds a RewardState inside an ApiResponse and hands it out through getCurrentAccount(), which returns a nullable RewardState. Whoever receives that object therefore works with these properties directly. The conversion belongs next to the text, so that every reader follows the same rules about blanks, spaces and malformed input.

I want a numeric counterpart for each of the six, named after the text property with Value at the end. BigDecimal is the right type. Double would accept the same input, but sums such as 0.1 plus 0.2 would then pick up a binary rounding error, which is a poor property for reward amounts. Int or Long would lose anything after the decimal point.

Changing the declared type of the existing properties is the other obvious route, and I reject it. Any code that reads amount as a String would stop compiling. Deserialization would also become stricter, because Gson fails on text that a BigDecimal field cannot accept, whereas a String field takes it as it comes. One odd value would then cost the caller the whole record.

The counterparts must be computed properties without a backing field. Gson works on fields, as the header comment says, so a property that has only accessors adds nothing to what is read from or written to JSON. A lazy delegate would be worse on two counts. It would add a field to the class, and it would keep the first result even after coins or amountDay had been assigned again. Parsing a short string on each read is cheap enough.

Write access should mirror what exists. amount and dailyReward have a private set, so their counterparts are read-only, and no new way to change them from outside appears. amountDay, videoDaily, totalCoins and coins have public setters, so their counterparts can be assigned as well. Without that, a caller who adds a reward to coins would still have to turn the sum back into text alone, and that step has a trap of its own.

The trap is BigDecimal's toString, which may use exponent notation. BigDecimal("1E+3").toString() gives "1E+3", which would look wrong in a text view and might confuse other readers of the string. toPlainString() gives "1000" for the same number, and it keeps the scale, so 12.50 is written as "12.50". Assigning null stores null, which is the same state as a key that never arrived.

On the reading side, the standard library's toBigDecimalOrNull does nearly everything. It returns null for an empty string, for words and for malformed digits. BigDecimal does not accept surrounding spaces, though, so I trim first. With that, " 250 " reads as 250, while "" and "abc" both read as null. A number with an exponent is still accepted, because "1E3" is a legitimate way to write a JSON number.

Grouping separators need a deliberate choice. "1,234" could mean one thousand two hundred and thirty-four, or a little over one, depending on the convention of whoever wrote it. Stripping the comma would turn "1,5" into 15, which is a silent error of exactly the kind I want to prevent. Such text therefore reads as null, and the caller still has the original string to display.

Null then has two causes: the key was missing, or the text was not a number. I do not want a separate result type for that, since the text property already tells the two apart. When amount is null, nothing arrived; when amount is "abc" and the numeric reading is null, something unreadable arrived. Falling back to zero would be tempting, but it would present an unknown balance as an empty one. The class comment should state this rule.

Take coins as "1200" and a reward of 35.5. At present a caller gets the string "1200" and has to do every step alone. With the numeric counterpart, coinsValue reads 1200, the sum is 1235.5, and assigning that sum leaves coins as "1235.5". With amount as "12.50", the text still reads "12.50" and amountValue gives 12.50 with a scale of two.

That scale matters for comparison. BigDecimal's equals treats 12.5 and 12.50 as different, and Kotlin's == on BigDecimal calls equals, so the class comment should point readers to compareTo or to the < and > operators. Equality of the state itself is a separate matter: the header says that it walks one fixed list of properties, and I leave that list alone. The header does need a correction, because it says that each property is tied to a JSON key, and that will hold only for the stored ones. The class comment has the same problem, since it says that every property starts as null, so it should speak of stored properties too.

A test should pin down the reading rules on one property: plain digits, a fraction, surrounding spaces, empty text, a word, a comma and null. It should check that all six counterparts follow their own text property, because a copy mistake between similar names is the likeliest slip here. It should also assign 1E+3 to coinsValue and expect coins to be "1000", then assign null and expect null. Finally, serializing a filled state with Gson should produce no key that ends in Value.

@@ -1,6 +1,8 @@
 /*
- * Holds one reward and login record parsed from JSON, with each property tied to a JSON key
- * through Gson's SerializedName. Gson sets fields directly, so even the privately set properties
+ * Holds one reward and login record parsed from JSON, with each stored property tied to a JSON key
+ * through Gson's SerializedName. The quantities that arrive as text can also be read as decimal
+ * numbers through computed properties, which have no field and therefore no JSON key of their own.
+ * Gson sets fields directly, so even the privately set properties
  * and the fully private login date get their values from the parsed data rather than from callers.
  * Equality, hashing and the text form all walk one fixed list of properties in the same order, so
  * equal instances hash alike.
@@ -10,10 +12,22 @@
 import app.crypto.codec.ByteDecryptor
 import app.crypto.codec.ByteDecryptor as TextDecryptor
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * Every property is nullable and starts as null, so a key missing from the JSON stays null and
- * every reader has to handle that case.
+ * Every stored property is nullable and starts as null, so a key missing from the JSON stays null
+ * and every reader has to handle that case.
+ *
+ * Six String properties carry a quantity: amount, amountDay, dailyReward, videoDaily, totalCoins
+ * and coins. Each has a counterpart with the suffix Value that reads the text as a BigDecimal. The
+ * counterpart is computed on every read, so it always follows the current text.
+ *
+ * A counterpart is null when the text is missing and also when the text is not a number. The text
+ * property tells the two cases apart. No counterpart falls back to zero, because an unknown
+ * quantity is not an empty one.
+ *
+ * BigDecimal's equals treats 12.5 and 12.50 as different, so compare the numbers with compareTo
+ * or with the < and > operators rather than with ==.
  */
 class RewardState {
     /**
@@ -35,11 +49,28 @@
     var amount: String? = null
         private set
 
+    /**
+     * The number in amount, or null when there is none. It is read-only because amount cannot be
+     * assigned from outside either.
+     */
+    val amountValue: BigDecimal?
+        get() = parseQuantity(amount)
+
     @SerializedName("isNew")
     var isNew: String? = null
 
     @SerializedName("amountDay")
     var amountDay: String? = null
+
+    /**
+     * The number in amountDay, or null when there is none. Assigning a number replaces the text in
+     * amountDay, and assigning null clears it.
+     */
+    var amountDayValue: BigDecimal?
+        get() = parseQuantity(amountDay)
+        set(value) {
+            amountDay = formatQuantity(value)
+        }
 
     @SerializedName("bonus")
     var bonus: Int? = null
@@ -106,9 +137,26 @@
     var dailyReward: String? = null
         private set
 
+    /**
+     * The number in dailyReward, or null when there is none. It is read-only because dailyReward
+     * cannot be assigned from outside either.
+     */
+    val dailyRewardValue: BigDecimal?
+        get() = parseQuantity(dailyReward)
+
     @SerializedName("videoDaily")
     var videoDaily: String? = null
 
+    /**
+     * The number in videoDaily, or null when there is none. Assigning a number replaces the text in
+     * videoDaily, and assigning null clears it.
+     */
+    var videoDailyValue: BigDecimal?
+        get() = parseQuantity(videoDaily)
+        set(value) {
+            videoDaily = formatQuantity(value)
+        }
+
     @SerializedName("step1")
     var step1: Int? = null
 
@@ -128,8 +176,47 @@
     @SerializedName("totalCoins")
     var totalCoins: String? = null
 
+    /**
+     * The number in totalCoins, or null when there is none. Assigning a number replaces the text in
+     * totalCoins, and assigning null clears it.
+     */
+    var totalCoinsValue: BigDecimal?
+        get() = parseQuantity(totalCoins)
+        set(value) {
+            totalCoins = formatQuantity(value)
+        }
+
     @SerializedName("coins")
     var coins: String? = null
+
+    /**
+     * The number in coins, or null when there is none. Assigning a number replaces the text in
+     * coins, and assigning null clears it.
+     */
+    var coinsValue: BigDecimal?
+        get() = parseQuantity(coins)
+        set(value) {
+            coins = formatQuantity(value)
+        }
+
+    /**
+     * Reads a quantity from its text form. Surrounding whitespace is ignored, so " 250 " gives 250.
+     * Empty text, words and malformed digits give null instead of an exception.
+     *
+     * Text with a comma also gives null. The comma may group thousands or mark the fraction, and
+     * dropping it would turn "1,5" into 15.
+     */
+    private fun parseQuantity(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Writes a quantity back to its text form. toPlainString never uses an exponent, so 1E+3 is
+     * stored as "1000", and it keeps the scale, so 12.50 is stored as "12.50".
+     */
+    private fun formatQuantity(value: BigDecimal?): String? {
+        return value?.toPlainString()
+    }
 
     /**
      * Compares one field at a time and returns on the first mismatch. Kotlin's != on nullable
